Redrawing a gene track gets slow in dense windows, well beyond what the number of records would suggest. While grouping overlapping mRNAs, sorting each group and packing it into rows, the viewer re-splits and re-parses the same mRNA record lines again and again, so the work grows with the square of the cluster size. This runs on every show call, for every track. Each mRNA's record should be read only once per show, and the packing step should not do quadratic list work. The picture must not change: the same clusters, rows, colours and labels.

show builds the tree for the window and then does three things with the mRNAs it finds: it clusters them, sorts each cluster by start and hands each cluster to recursivePlotMRNA for row packing. All three read coordinates the same way. They fetch the full line from node2info, split it on tabs and parse columns 3 and 4 with Long.parseLong. The packing step also compares column 6 with "+". Nothing keeps these values, so the same line is split many times in one call.

The repeats are easy to count. In the clustering loop, every new mRNA walks the members of each cluster until it finds an overlap, and it splits each member's line on the way. The comparator splits both lines on every comparison, so a sort of n members splits about 2·n·log n lines. recursivePlotMRNA is the worst of the three. Each pass splits the head, then splits every remaining member, then moves down one row. In a stack of n mutually overlapping mRNAs, such as the isoforms of one gene, that comes to n passes and about n²/2 splits. At the end of each pass curCluster.removeAll(plotedMRNA) runs with an ArrayList argument. ArrayList.removeAll calls contains on its argument for every element, so that step is quadratic too.

Take the example from the packing comment: 100-500, 300-800 and 600-900, reaching the clustering loop in that order. Today clustering splits 100-500 once while 300-800 is tested, then splits 100-500 and 300-800 while 600-900 is tested. Packing splits 100-500, 300-800 and 600-900 in the first pass and 300-800 again in the second. Add the comparator splits and the result is eleven splits of three lines. The outer loop has already split each of them once. With the change, that single split in the outer loop is the only one, and the later steps read numbers that are already parsed.

My plan is to parse each qualifying mRNA once, at the point where show already has curCols in hand. That point is inside the window test, after the chromosome and "mRNA" filters. There I build a small private MRNASpan holding start, end and the negative flag. I store it in a HashMap<String, MRNASpan> named node2span, which is recreated next to node2info and wtf every time a tree is built. The overlap test in clustering, the comparator and both reads in recursivePlotMRNA then use the span. plotedMRNA becomes a HashSet, so removeAll costs linear time. That needs an import of java.util.HashSet. Node names are map keys, so a cluster holds no duplicates, and a set loses nothing.

The negative flag is computed as !curCols[6].equals("+"). That is the same test recursivePlotMRNA applies now, so "." and "-" still count as negative and get negativeColor. Only mRNAs that pass the window test are put into clusters, and every clustered mRNA has its span stored before it can be looked up. node2span.get therefore never returns null in the comparator or during packing. The comparator compares the same long starts with the same three-way logic, so the sort order does not change, ties included. The packing rule is still startIn > curMinStartPos, with curMinStartPos set from the placed end. The rows come out identical: 100-500 and 600-900 on the first row and 300-800 on the second, at the same startY values.

One change is a matter of timing. Column 6 is now read during clustering instead of during packing. A record too short to have a strand column used to throw ArrayIndexOutOfBoundsException from recursivePlotMRNA, and now throws it from the clustering loop. In both cases show fails with that exception, so callers see no difference. Malformed numbers still throw NumberFormatException from the same Long.parseLong calls in show.

I thought about going further with clustering. I could keep a min/max bound per cluster and test against that, without walking the members. Each member joins only by overlapping an existing member, so for well-formed intervals the union is one connected range and the two tests agree. A record whose start is greater than its end breaks that argument, though. A bound test could then put an mRNA into a different cluster than today, which would change the drawing. So I keep the member walk. It costs only two long comparisons per member now, with no string work.

The plotMRNA children loop still splits each child line once. Every child belongs to exactly one mRNA and is drawn once, so nothing repeats there, and I leave it alone. The node2info field comment says the line is "re-split wherever a column is needed". That is no longer true for mRNA coordinates, so I reword it to point at node2span.

The span map holds at most one entry per in-window mRNA of the current view. It is replaced on each show call that finds records, just as node2info and wtf are already replaced. It adds no state that outlives what those fields already keep.

A test should pin down that the output is unchanged. On a synthetic file, the three-mRNA example should give two rows with the expected members, and a stack of identical isoforms should give one mRNA per row. Strand ".", "-" and "+" should fill with the expected colours. For the same input, the set of elements and their points should equal what the current code produces, so only the amount of parsing differs.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
@@ -47,9 +48,28 @@
     private WonderfulTree wtf;
     /**
      * Maps each tree node name to its full tab-separated record line, which is re-split wherever a
-     * column is needed.
+     * column not held in node2span is needed.
      */
     private HashMap<String, String> node2info;
+    /**
+     * Start, end and strand of one mRNA record, parsed once per show call so clustering, sorting
+     * and row packing do not re-split the record line.
+     */
+    private static class MRNASpan {
+        final long start;
+        final long end;
+        final boolean negative;
+
+        MRNASpan(long start, long end, boolean negative) {
+            this.start = start;
+            this.end = end;
+            this.negative = negative;
+        }
+    }
+    /**
+     * Parsed spans of the in-window mRNAs of the current tree, rebuilt together with node2info.
+     */
+    private HashMap<String, MRNASpan> node2span;
     /**
      * Created in init, so calling show before init throws a NullPointerException here.
      */
@@ -157,6 +177,7 @@
             bgt.buildTree();
             node2info = bgt.getCurGXFMap();
             wtf = bgt.getWft();
+            node2span = new HashMap<String, MRNASpan>();
 
             //根据位置构造簇
             ArrayList<ArrayList<String>> nodeCluster = new ArrayList<ArrayList<String>>();
@@ -174,17 +195,17 @@
                 // Closed-interval test against the window, e.g. an mRNA at 900-1000 is kept for a
                 // window of 1000-2000.
                 if (endPos >= start && startPos <= end) {
+                    // Any strand other than "+", including ".", is treated as negative.
+                    node2span.put(curNode, new MRNASpan(startPos, endPos, !curCols[6].equals("+")));
                     boolean inCluster = false;
 
                     // An mRNA joins the first cluster holding any member it overlaps; clusters are
                     // never merged, so one bridging two clusters joins only the first.
                     for (ArrayList<String> curCluster : nodeCluster) {
                         for (String inNode : curCluster) {
-                            String[] inCols = node2info.get(inNode).split("\t");
-                            long inStart = Long.parseLong(inCols[3]);
-                            long inEnd = Long.parseLong(inCols[4]);
-
-                            if (inStart <= endPos && inEnd >= startPos) {
+                            MRNASpan inSpan = node2span.get(inNode);
+
+                            if (inSpan.start <= endPos && inSpan.end >= startPos) {
                                 inCluster = true;
                                 break;
                             }
@@ -208,8 +229,8 @@
             Comparator curComp = new Comparator<String>() {
                 @Override
                 public int compare(String node1, String node2) {
-                    long s1 = Long.parseLong(node2info.get(node1).split("\t")[3]);
-                    long s2 = Long.parseLong(node2info.get(node2).split("\t")[3]);
+                    long s1 = node2span.get(node1).start;
+                    long s2 = node2span.get(node2).start;
                     if (s1 > s2) {
                         return 1;
                     } else if (s1 < s2) {
@@ -321,36 +342,22 @@
         ArrayList<JIGElement> plotLabels = new ArrayList<JIGElement>();
         while (curCluster.size() > 0) {
             String curNode = curCluster.get(0);
-            String[] curCols = node2info.get(curNode).split("\t");
-            long startPos = Long.parseLong(curCols[3]);
-            long endPos = Long.parseLong(curCols[4]);
-
-            boolean isNegative = false;
-            // Any strand other than "+", including ".", is treated as negative.
-            if (!curCols[6].equals("+")) {
-                isNegative = true;
-            }
-
-            plotLabels.add(plotMRNA(curNode, startPos, endPos, startY, isNegative, stepSize, mainGraphPanel));
+            MRNASpan curSpan = node2span.get(curNode);
+
+            plotLabels.add(plotMRNA(curNode, curSpan.start, curSpan.end, startY, curSpan.negative, stepSize, mainGraphPanel));
 
             curCluster.remove(0);
-            long curMinStartPos = endPos;
-
-            ArrayList<String> plotedMRNA = new ArrayList<String>();
+            long curMinStartPos = curSpan.end;
+
+            // A set keeps removeAll linear, since ArrayList.removeAll calls contains on its argument.
+            HashSet<String> plotedMRNA = new HashSet<String>();
 
             for (String remainMRNA : curCluster) {
-                String[] inCols = node2info.get(remainMRNA).split("\t");
-                long startIn = Long.parseLong(inCols[3]);
-                long endIn = Long.parseLong(inCols[4]);
-
-                boolean isInNegative = false;
-                if (!inCols[6].equals("+")) {
-                    isInNegative = true;
-                }
-
-                if (startIn > curMinStartPos) {
-                    curMinStartPos = endIn;
-                    plotLabels.add(plotMRNA(remainMRNA, startIn, endIn, startY, isInNegative, stepSize, mainGraphPanel));
+                MRNASpan inSpan = node2span.get(remainMRNA);
+
+                if (inSpan.start > curMinStartPos) {
+                    curMinStartPos = inSpan.end;
+                    plotLabels.add(plotMRNA(remainMRNA, inSpan.start, inSpan.end, startY, inSpan.negative, stepSize, mainGraphPanel));
                     plotedMRNA.add(remainMRNA);
                 }
             }
